A private chat accepts at most 15 message listeners, and any further listener is silently not registered. Code that creates the chat cannot raise this limit. The limit should be settable when the chat is created, with 15 kept as the default so existing behaviour stays the same.

Today the listener queue is built in the field initializer as an ArrayBlockingQueue with a hard-coded capacity of 15. In addChatMessageListener, once 15 listeners are held, add throws IllegalStateException. That exception is swallowed, so the extra listener never receives messages and nothing tells the caller. Components that each register their own listener can run into this ceiling, and the only way to change it would be to edit the class.

I want the capacity to come through the constructor. The existing one-argument constructor will delegate to a new protected constructor that also takes a listener capacity. I will expose a public DEFAULT_LISTENER_CAPACITY of 15 so the default has a name. An unbounded queue such as LinkedBlockingQueue would remove the limit entirely, but the bound looks deliberate: it stops leaked listeners from piling up. So I keep the queue bounded and only make the bound configurable. The queue stays an ArrayBlockingQueue, whose weakly consistent iterator the notification loop relies on while other threads add or remove listeners.

The queue must be assigned first in the constructor, before addPacketListener. Once the packet listener is registered, a packet may arrive and reach notifyListeners, which iterates chatMessageListeners. The field can then be final. A capacity below 1 makes the ArrayBlockingQueue constructor throw IllegalArgumentException. I will document that rather than add my own check. The comments in the field javadoc and in addChatMessageListener that mention 15 must be rewritten to talk about the configured capacity. XMPPWrapper.registerChat probably still calls the one-argument constructor, so it keeps the old limit without any change.

For example, with the default constructor, registering 16 distinct listeners still leaves 15 registered, and the 16th is dropped as it is now. With a capacity of 20, all 16 are registered and each one whose accept returns true for the message type gets processMessage. A test should check three things: the default still caps at 15, a larger capacity accepts more listeners, and a capacity of 0 throws IllegalArgumentException.

@@ -31,14 +31,28 @@
 
     private XMPPConnection xmppConnection;
     /**
-     * Holds at most 15 listeners; its iterator does not throw when other threads add or remove
-     * listeners during notification.
+     * Listener capacity used when none is given.
      */
-    private BlockingQueue<ChatMessageListener> chatMessageListeners= new ArrayBlockingQueue<ChatMessageListener>(15); // Thread safe bounded queue
+    public static final int DEFAULT_LISTENER_CAPACITY = 15;
+
+    /**
+     * Holds at most the capacity given at construction (DEFAULT_LISTENER_CAPACITY by default);
+     * its iterator does not throw when other threads add or remove listeners during notification.
+     */
+    private final BlockingQueue<ChatMessageListener> chatMessageListeners; // Thread safe bounded queue
     private Handler handler;
 
 
     protected QBPrivateChat(XMPPConnection connection) {
+        this(connection, DEFAULT_LISTENER_CAPACITY);
+    }
+
+    /**
+     * listenerCapacity must be at least 1; ArrayBlockingQueue rejects smaller values with
+     * IllegalArgumentException.
+     */
+    protected QBPrivateChat(XMPPConnection connection, int listenerCapacity) {
+        chatMessageListeners = new ArrayBlockingQueue<ChatMessageListener>(listenerCapacity);
         // Bound to the main looper, so processMessage runs on the UI thread whichever thread Smack
         // delivers packets on.
         handler = new Handler(Looper.getMainLooper());
@@ -54,7 +68,7 @@
     public synchronized void addChatMessageListener(final ChatMessageListener chatMessageListener) {
 
         try {
-            // Duplicates are skipped; with 15 listeners already held, add throws
+            // Duplicates are skipped; once the queue holds its capacity, add throws
             // IllegalStateException, which is swallowed, so the extra listener is silently not
             // registered.
             if (!chatMessageListeners.contains(chatMessageListener)) {
